Dragging the tag drawer in from the right edge bypasses the preparation that the more button does. If the button was never used, the drawer comes in empty; afterwards it can highlight a page the user has already left. Once tags have loaded, the drawer should list them and highlight the current page however it is opened, so it can be trusted for navigation.

The drawer's content is prepared in one place only, the click handler onViewClick. After checking that mData is not empty, it passes mSelectPos to mTagAdapter, gives the adapter mData if it has no data yet or redraws it otherwise, and then calls openDrawer. That would be enough if the button were the only way in. But a DrawerLayout lets the user drag a drawer in from its edge unless it is locked, and a drag never reaches this handler. I see no lock in these lines; whether something else locks the drawer still has to be checked, though I think it is unlikely.

Take mData with five tags and the pager on index 3, with the button not yet used. On a drag, nothing has called setNewData from here, so the adapter is still empty and a blank panel slides in. Next, suppose the button opened the drawer at index 1, the user closed it and paged to 3, then dragged it in. The adapter still holds 1 from the last setSelectPos, so the second tag is marked instead of the fourth. With the new behaviour both drags first run setSelectPos(3); the first also hands over mData and the second redraws, so the fourth tag is marked each time.

I want the preparation tied to the drawer starting to move, not to one particular trigger. A drawer listener gives me that through onDrawerStateChanged: a drag reports a dragging state, and openDrawer animates, so it reports a settling state. Both paths then go through the same refreshDrawerTags, and the button handler only has to decide whether to open. The alternative is to push every page change into the adapter as it happens, but that redraws a hidden list on each swipe of the pager and also needs a separate initial fill when tags arrive. Waiting for onDrawerOpened is too late, because the user would watch an empty or wrong list slide in.

The listener must not refresh while the drawer closes. Tapping a tag calls closeDrawer and then setCurrentItem, and a refresh at that point could make the highlight jump in a panel that is on its way out. isDrawerOpen stays true until the drawer has fully closed, so skipping the refresh while it is true covers this. A short drag may report dragging and then settling before the drawer is open, which refreshes twice with the same values and does no harm. If mData is still null or empty, refreshDrawerTags returns early. A drag at that moment still shows an empty panel, as there is nothing to list, while the button keeps refusing to open.

A test should load tags, move the pager to index 3 and drive the drawer through a dragging state without touching the button, then check that the adapter holds the full list with position 3 selected. A second case should open by button at one page, close, change page and drag, expecting the new position. A third should confirm that the button alone still fills and marks the list.

@@ -165,6 +165,17 @@
 
             }
         });
+        // Every way of opening the drawer, the more button as well as a drag from the edge, leaves
+        // the idle state first, so the tags are brought up to date here. A drawer that still counts
+        // as open is closing or being dragged shut and keeps what it shows.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if(newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                    refreshDrawerTags();
+                }
+            }
+        });
         // Drawer positions equal pager positions because the drawer shows mData, the list the
         // pages were built from. The tapped position therefore jumps straight to that page,
         // without animation, after the drawer closes.
@@ -188,6 +199,17 @@
         if(ArrayUtils.isEmpty(mData)){
             return;
         }
+        // The drawer listener calls refreshDrawerTags as soon as the drawer starts to move.
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Makes the drawer list the tags and mark the current page. Does nothing until tags exist.
+     */
+    private void refreshDrawerTags() {
+        if(ArrayUtils.isEmpty(mData)){
+            return;
+        }
         mTagAdapter.setSelectPos(mSelectPos);
         // The adapter is given mData only on the first opening. Later openings just redraw so the
         // new select position shows.
@@ -196,7 +218,6 @@
         }else{
             mTagAdapter.notifyDataSetChanged();
         }
-        drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     @Override
